On the medal detail page, a medal the user has not earned yet only differs from an earned one by being faded to 40% opacity. A faded medal is still drawn in full colour, so on a light background it looks much like an earned one, and the page does not say clearly enough that the medal is still locked. Unearned medals should be shown in grey as well as faded, and earned ones in full colour. This look should be easy to reuse where medal pictures are drawn in lists, and reused views should never keep the previous medal's look.

Today initView works out a single boolean, received, which is true only when a medal extra is present and its isReceived flag is set. It then sets ivMedal's alpha to 1f or 0.4f and picks "已获得" or "未获得" for tvStatus. Nothing else about the picture changes between the two states. The picture keeps its colours, and alpha alone is a weak cue: a bright, saturated badge at 40% opacity on a pale page still reads as a coloured, earned-looking medal.

The usual way to show a locked badge is a desaturated picture. On Android that is a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter and set on the ImageView. Both classes are in the platform's graphics package, so the only new dependencies are two imports. The filter works on whatever drawable the image loader puts into the view later, so it does not matter whether the picture has finished loading, has failed to the default icon, or was never requested.

I could simply add the filter call inline next to the existing setAlpha line. The file already sets a pattern, though. showPicture is a public static helper so the two medal adapters can draw medal pictures the same way the detail page does. The received/unreceived look belongs in the same place. So I make it a second public static method that takes the ImageView and the received flag. It sets both properties on every call. For a received medal it calls clearColorFilter and sets alpha 1f. For an unreceived one it sets the grey filter and alpha 0.4. Setting both branches fully matters most for recycled list rows: a helper that only set the filter when unreceived would leave a grey filter on a row that is later bound to an earned medal. The detail page itself binds only once, but the helper should be right for the caller it is shaped for. I am not changing the adapters now. Whether they should adopt the helper, and whether they already dim anything themselves, still has to be checked separately.

The 0.4 value becomes a private constant, so the number is named once instead of sitting inline in a ternary. It stays private because no caller needs it. The alpha of an unreceived medal is unchanged, and so is 1f for a received one. The status text logic is untouched and keeps using received directly.

Two examples. Take a medal with isReceived false. Today the picture is in full colour at alpha 0.4 and the status reads "未获得". Afterwards the picture is grey at alpha 0.4 and the status still reads "未获得". Take a medal with isReceived true. Today it shows at alpha 1 with "已获得". Afterwards it shows at alpha 1 with no colour filter and "已获得", so it looks the same as now.

The case with no medal extra needs a look. received is false there, showPicture and the name are skipped, and the page shows whatever image the layout gives ivMedal. That image now also turns grey at 0.4 opacity, which fits the existing comment that a missing extra is treated as not received. A medal with an empty picture URL behaves the same way: showPicture leaves the view's image alone, and the grey state applies to that image.

Two comments become wrong and need rewording. The header says the received flag decides whether the picture is dimmed; it should say dimmed and greyed. The comment above the alpha line talks only about 40% opacity; it should describe the grey picture too, keeping the isReceived false example. No public names change. startAct, the extra keys and showPicture keep their signatures, so the wall activity and both adapters compile and behave as before.

A test should open the detail page for an unreceived medal and check that ivMedal's alpha is 0.4 and that its colour filter is set. For a received medal it should check alpha 1 and a null colour filter. A direct test of the helper should call it with false and then with true on the same view, and confirm the filter is cleared the second time, since reused views depend on that.

@@ -1,12 +1,15 @@
 /*
  * Shows one medal passed whole in the intent, with the category title beside it. The picture goes
  * through the static showPicture helper. The received flag sets both the status text and whether
- * the picture is dimmed. A missing medal extra is treated as not received.
+ * the picture is dimmed and greyed, through the static showReceivedState helper. A missing medal
+ * extra is treated as not received.
  */
 package com.callano.pedometer.activity.medal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     public static final String MEDAL_ITEM = "medalItem";
     public static final String TITLE = "title";
 
+    /** Opacity of the picture of a medal that has not been received yet. */
+    private static final float UNRECEIVED_ALPHA = 0.4f;
+
     @BindView(R.id.activity_medal_detail_iv_medal)
     ImageView ivMedal;
     @BindView(R.id.activity_medal_detail_tv_title)
@@ -54,6 +60,23 @@
         if (!TextUtils.isEmpty(medalItem.picture)) {
             CommonImageLoader.getInstance().load(medalItem.picture).error(R.mipmap.icon_common_defaut)
                     .placeholder(R.mipmap.icon_common_defaut).into(view);
+        }
+    }
+
+    /**
+     * Draws the medal picture in its received or unreceived state: received medals in full colour
+     * and opacity, unreceived ones in grey at 40% opacity. Both states are set on every call, so a
+     * reused view never keeps the look of the medal it showed before.
+     */
+    public static void showReceivedState(ImageView view, boolean received) {
+        if (received) {
+            view.clearColorFilter();
+            view.setAlpha(1f);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+            view.setAlpha(UNRECEIVED_ALPHA);
         }
     }
 
@@ -87,9 +110,9 @@
             showPicture(medalItem, ivMedal);
             tvName.setText(medalItem.name);
         }
-        // Unreceived medals are drawn at 40% opacity and received ones at full: isReceived false
-        // gives alpha 0.4 and "未获得".
-        ivMedal.setAlpha(received ? 1f : 0.4f);
+        // Unreceived medals are drawn in grey at 40% opacity and received ones in full colour at
+        // full opacity: isReceived false gives a grey picture at alpha 0.4 and "未获得".
+        showReceivedState(ivMedal, received);
         tvStatus.setText(received ? "已获得" : "未获得");
     }
 
